When a reserved listing cannot be taken from the seller's inventory, the reason text is too vague to act on. Every mismatch reads "reserved inventory stack changed before removal", and none of the texts say which slot is involved or what was found there. The reasons should name the slot and say whether the item was swapped, had its data changed, or lost part of its amount. They should also say what was left behind when clearing the slot did not stick.

The removal path in `remove` re-reads the reserved slot before clearing it. Each way it can refuse produces a fixed string. The out-of-range check says "reserved inventory slot no longer exists". The empty check says "reserved inventory slot is now empty". Two different situations share one message, "reserved inventory stack changed before removal": `current.isSimilar(expected)` failing, and the amounts differing. After `setItem(slot, null)`, a slot that is still occupied is reported as "inventory slot was not empty after removal attempt" with no detail. These strings are what a seller or an admin sees when a sale falls through, and they give nothing to go on. A stack swapped for a different item, and a stack where the seller used one item, are different problems with different fixes.

I want the texts to carry the facts the method already holds. The slot number is in `slot`. The storage size is `storage.length`. The current and expected stacks are both in hand, so their types and amounts are available. I keep every branch, its order and its result kind (NOT_REMOVED versus AMBIGUOUS) exactly as they are and only enrich the wording. The one structural change is to split the combined similarity/amount condition into two checks, one after the other. Each then gets its own reason. The order stays: a dissimilar stack is still reported before any amount comparison, as the short-circuit `||` does now.

Because `isSimilar` compares item data as well as type, a stack can fail it while keeping the same material. For example, a renamed or re-enchanted item. Saying "now holds DIAMOND_SWORD instead of DIAMOND_SWORD" would be confusing. So when the types match, the reason says the item data changed instead. I guard `expected` for null when describing it. Today a null reserved stack simply fails `isSimilar` and returns NOT_REMOVED, and the new wording must not turn that into a NullPointerException. Material values print through `getType()` directly, so no new import or helper is needed. For the ambiguous post-write case, I report the leftover `after` as amount and type together with the slot.

Examples, with 16 DIAMOND reserved in slot 3. Today a slot holding 15 DIAMOND gives "reserved inventory stack changed before removal". With the new wording it gives "reserved inventory stack in slot 3 changed from 16 to 15 items before removal". A slot now holding DIRT gives "reserved inventory slot 3 now holds DIRT instead of DIAMOND". A slot index of 40 against a 36-entry storage array gives "reserved inventory slot 40 no longer exists (storage has 36 slots)" instead of the bare message.

Tests should pin down four things. The amount-only mismatch gets the amount reason. A same-type data change gets the item-data reason. A different material names both types. The removed path is untouched. Any caller or test that matches the old reason strings exactly would need updating. The reasons are probably only logged or shown to players, but that still has to be checked.

@@ -59,18 +59,30 @@
         final ItemStack[] storage = inventory.getStorageContents();
         final int slot = reservation.inventorySlot();
         if (slot < 0 || slot >= storage.length) {
-            return RemovalResult.notRemoved("reserved inventory slot no longer exists");
+            return RemovalResult.notRemoved("reserved inventory slot " + slot
+                    + " no longer exists (storage has " + storage.length + " slots)");
         }
 
         final ItemStack current = storage[slot];
         final ItemStack expected = reservation.reservedStack();
         if (current == null || current.getType().isAir()) {
-            return RemovalResult.notRemoved("reserved inventory slot is now empty");
+            return RemovalResult.notRemoved("reserved inventory slot " + slot + " is now empty");
         }
         // isSimilar ignores the amount, so the amount is compared separately; a slot that dropped
-        // from 16 to 15 items is refused rather than cleared.
-        if (!current.isSimilar(expected) || current.getAmount() != expected.getAmount()) {
-            return RemovalResult.notRemoved("reserved inventory stack changed before removal");
+        // from 16 to 15 items is refused rather than cleared. The two cases get separate reasons so
+        // a swapped or altered item can be told apart from a partly used stack.
+        if (!current.isSimilar(expected)) {
+            if (expected != null && current.getType() == expected.getType()) {
+                return RemovalResult.notRemoved("reserved " + current.getType() + " in inventory slot "
+                        + slot + " had its item data changed before removal");
+            }
+            return RemovalResult.notRemoved("reserved inventory slot " + slot + " now holds "
+                    + current.getType() + " instead of "
+                    + (expected == null ? "nothing" : expected.getType()));
+        }
+        if (current.getAmount() != expected.getAmount()) {
+            return RemovalResult.notRemoved("reserved inventory stack in slot " + slot + " changed from "
+                    + expected.getAmount() + " to " + current.getAmount() + " items before removal");
         }
 
         try {
@@ -79,7 +91,8 @@
             // AMBIGUOUS rather than NOT_REMOVED because setItem has already been called.
             final ItemStack after = inventory.getItem(slot);
             if (after != null && !after.getType().isAir()) {
-                return RemovalResult.ambiguous("inventory slot was not empty after removal attempt");
+                return RemovalResult.ambiguous("inventory slot " + slot + " still held "
+                        + after.getAmount() + "x " + after.getType() + " after removal attempt");
             }
             player.updateInventory();
             return RemovalResult.removed();
